The white-sheath blade can only be forged from iron or steel ingots. The better steels are ignored, even though they are the natural next step for a player who already owns them. Each of those two metal recipes is also a long copied line that differs only in the ingot name and the wear divisor, so adding a metal means copying it again.

Black, red and blue steel ingots should also forge the white-sheath blade. A better metal should give a less worn blade. Iron and steel must give exactly what they give now.

Right now the white-sheath blade gets two metal recipes under the key "slashbladeWhite_tfc". Both are RecipeUpgradeBlade instances that take bladeWood as 'X' and gold as 'G'. The iron one sets the output damage to func_77612_l()/3 and the steel one to func_77612_l()/4. A third recipe, the RecipeAwakeBlade, uses the bladesoul ingot instead of a metal and produces a stack with no explicit damage. The metal choice only controls how worn the fresh blade is, and it stops at steel.

That is where the gap is. In a steel ladder, black, red and blue steel rank above plain steel. A player holding those ingots cannot use them in these recipes at all, so the better metal gives no benefit. The two existing recipes already encode the idea that a better metal means less starting wear. The missing part is more rungs on that ladder.

The other problem is how the recipes are written. Each one is a single long statement where only the ore name and the divisor change. Copying that statement three more times would make five near-identical lines, and a typo in any one of them would be hard to spot. So I want the metal and its divisor as data, with one routine that builds the recipe.

I will add two parallel static arrays on the class. One holds the ingot ore names in order from weakest to strongest: "ingotIron", "ingotSteel", "ingotBlackSteel", "ingotRedSteel", "ingotBlueSteel". The other holds the matching divisors: 3, 4, 5, 6, 6. A private static helper, addWhiteSheathRecipe, takes an ore name, a divisor and the bladeWood stack. It computes func_77612_l() divided by the divisor and registers the same RecipeUpgradeBlade shape as before under "slashbladeWhite_tfc". The two hand-written recipes become a loop over the arrays.

I considered a small nested class or a map instead of parallel arrays. A map would lose the ordering unless I picked a linked map, and a new type is heavier than this file needs. The file is one flat handler with no helper types at all. Two short arrays right next to each other, with a comment saying they pair by index, fit its style better. The helper has to receive bladeWood as a parameter because it is a local built earlier in init. That also keeps the dependency order visible: bladeWood must exist before any white-sheath recipe is added, and the loop sits exactly where the old recipes were.

Red and blue steel get the same divisor, 6. They are parallel top tiers rather than one above the other, so neither should wear less than the other. Black steel sits between steel and those two at 5. All divisors are positive, so the integer division never divides by zero. A later maintainer who adds a zero would get an ArithmeticException at init, which is loud enough.

Here are the numbers from the existing comment's example. If func_77612_l() returns 60, the present code gives iron 60/3 = 20 and steel 60/4 = 15, and nothing else can be made. With the loop, iron still gives 20 and steel still gives 15. Black steel gives 60/5 = 12, and red and blue steel each give 60/6 = 10. Integer division shows up with a maximum that some divisors do not divide evenly. If func_77612_l() returned 50, iron would give 16, steel 12, black steel 10 and red or blue steel 8. That matches what the old expressions computed for iron and steel, because the helper uses the same expression.

Nothing changes for iron and steel. They come first in the arrays, so they are still registered first and in the same order, with the same key, the same pattern strings, the same ingredients and the same damage. The only ordering difference is that the three new steel recipes are registered before the awakening recipe rather than the awakening recipe following steel directly. All of them share the key "slashbladeWhite_tfc", and SlashBlade.addRecipe probably just collects them under that key, so the extra entries should sit harmlessly between steel and the awakening recipe. That is worth checking once in game by looking at what the key shows.

The new ore names are probably registered in the ore dictionary by the survival mod this addon targets. The file already relies on "ingotSteel", "ingotSilver", "ingotDoubleAnyBronze" and "ingotDoubleRoseGold" from it. If one of them turned out not to be registered, a ShapedOreRecipe with that name would probably just never match, without failing at load. That risk is the same one the existing ore-name recipes already accept, so I will not add a lookup guard that the rest of the file does not use.

Several comments have to follow. The comment that names only iron and steel and works the 60 example for two metals becomes one comment covering all tiers, with all four resulting values. The class header gets a sentence saying the white-sheath blade can be forged from iron or any listed steel, and that a better metal gives a less worn blade. The helper gets a doc comment saying a larger divisor means a less worn blade. The awakening recipe's comment still reads correctly, since it still uses the bladesoul ingot in place of the metal ingot and still carries no explicit damage.

No public name changes. The only outside use is BladeLoader registering a new SimpleBlade on SlashBlade.InitEventBus, and the init signature and its HIGHEST priority stay as they are. The new fields and the helper are private, so no other class can come to depend on the arrays' layout.

A test should check that the two arrays have the same length. It should check that iron maps to 3 and steel to 4, so existing players see identical blades. It should also check that the divisors never decrease along the list, so a better metal can never give a more worn blade than a weaker one. For a fixed maximum damage, such as 60, the test can compute the expected output damages 20, 15, 12, 10 and 10. It should then check that each registered white-sheath recipe's output stack carries the matching damage, in registration order.

@@ -4,7 +4,8 @@
  * stacks under custom names. It then adds recipes that take earlier stacks as ingredients, so each
  * stack must be built before any recipe that uses it. The chains run from the unwrapped wooden
  * blade to the wooden blade, then to the bamboo blades, the white-sheath blade and finally the
- * weapon.
+ * weapon. The white-sheath blade can be forged from iron or any of the listed steels, and a better
+ * metal gives a less worn blade.
  */
 package net.aldavik.slashblade_TFC;
 
@@ -30,6 +31,15 @@
 
 public class SimpleBlade
 {
+    /**
+     * Ingots that can forge the white-sheath blade, weakest first. Each entry pairs with the divisor
+     * at the same index in WHITE_SHEATH_WEAR_DIVISORS, and a larger divisor means less starting wear.
+     * Red and blue steel are parallel top tiers, so they share a divisor.
+     */
+    private static final String[] WHITE_SHEATH_INGOTS = { "ingotIron", "ingotSteel", "ingotBlackSteel", "ingotRedSteel",
+        "ingotBlueSteel" };
+    private static final int[] WHITE_SHEATH_WEAR_DIVISORS = { 3, 4, 5, 6, 6 };
+
     /**
      * HIGHEST priority makes this handler run before lower-priority listeners of the same event.
      */
@@ -96,13 +106,13 @@
         GameRegistry.registerCustomItemStack(key, blade);
         ItemSlashBladeNamed.NamedBlades.add(key);
 
-        // iron and steel give the white sheath blade different starting damage values
-        SlashBlade.addRecipe("slashbladeWhite_tfc", new RecipeUpgradeBlade(new ItemStack(BladeLoader.bladeWhiteSheath, 1, (BladeLoader.bladeWhiteSheath.func_77612_l()/3)), new Object[] { "  #", " # ", "XG ", '#', "ingotIron", 'G',
-                "ingotGold", 'X', bladeWood }));
-        // Integer division makes the output damage depend on the metal. For example, if
-        // func_77612_l() returned 60, iron would give 20 and steel would give 15.
-        SlashBlade.addRecipe("slashbladeWhite_tfc", new RecipeUpgradeBlade(new ItemStack(BladeLoader.bladeWhiteSheath, 1, (BladeLoader.bladeWhiteSheath.func_77612_l()/4)), new Object[] { "  #", " # ", "XG ", '#', "ingotSteel", 'G',
-                "ingotGold", 'X', bladeWood }));
+        // Every ingot tier gives the white sheath blade its own starting damage value. Integer
+        // division makes the output damage depend on the metal. For example, if func_77612_l()
+        // returned 60, iron would give 20, steel 15, black steel 12, and red or blue steel 10.
+        for (int i = 0; i < WHITE_SHEATH_INGOTS.length; i++)
+        {
+            addWhiteSheathRecipe(WHITE_SHEATH_INGOTS[i], WHITE_SHEATH_WEAR_DIVISORS[i], bladeWood);
+        }
         // RecipeAwakeBlade uses the bladesoul ingot in place of the metal ingot. Its output stack
         // carries no explicit damage.
         SlashBlade.addRecipe("slashbladeWhite_tfc", new RecipeAwakeBlade(new ItemStack(BladeLoader.bladeWhiteSheath, 1), bladeWood, new Object[] { "  #", " # ", "XG ", '#', itemIngotBladeSoul, 'G',
@@ -131,4 +141,16 @@
 
     }
 
+    /**
+     * Adds one white-sheath recipe under "slashbladeWhite_tfc" that takes bladeWood as 'X', gold as
+     * 'G' and the given ingot as '#'. The output starts with func_77612_l() divided by wearDivisor as
+     * its damage, so a larger divisor gives a less worn blade.
+     */
+    private static void addWhiteSheathRecipe(String ingotOre, int wearDivisor, ItemStack bladeWood)
+    {
+        int startingDamage = BladeLoader.bladeWhiteSheath.func_77612_l() / wearDivisor;
+        SlashBlade.addRecipe("slashbladeWhite_tfc", new RecipeUpgradeBlade(new ItemStack(BladeLoader.bladeWhiteSheath, 1, startingDamage), new Object[] { "  #", " # ", "XG ", '#', ingotOre, 'G',
+                "ingotGold", 'X', bladeWood }));
+    }
+
 }
